Rewarded ad events silently lose their placement value. The adapter settings are read again on every pause, and when that read finds nothing usable, the value already known is thrown away and later hooks carry 0. Skipped session binding, dropped events and the fallback to 0 leave no trace either.

A failed re-read should keep the last known placement. Each of these cases should write a log message that says what happened and why, with the ad unit id where binding or an event is concerned. Successful reads, bindings and queued hooks should otherwise behave as today.

The central problem is in `loadBidMachineParams`. It asks `AdConfigRepository` for the adapter, applies `as? BidMachineAdapter`, and assigns the result to `bidMachineParams` unconditionally. A null lookup and an adapter of the wrong type both become null, and that null overwrites whatever the field held before. On the first read this costs nothing, because the field is still empty. The class comment says the settings are read again on every pause, though, so a later read can destroy a value that was good a moment earlier.

The loss becomes visible in `reportEvent`, which computes `bidMachineParams?.getDetails()?.md ?: 0`. While the field is null, every hook goes out with placement 0, and nothing tells a developer that this 0 stands for missing settings. Whoever consumes the hook probably cannot tell the difference either, so a transient configuration gap looks like ordinary data.

Suppose the first read returns a `BidMachineAdapter` whose details have `md` equal to 42. Hooks then carry 42. The ad pauses, and the lookup returns null. Under the present lines the field becomes null, and the next "onAdLoaded" hook carries 0. Under the new lines the candidate is null, the held placement is 42, the field is left alone, and the next hook still carries 42. The log says that the settings were not refreshed because no adapter was found, and that placement 42 is kept.

I test for a placement value rather than just for a non-null adapter. `reportEvent` already tolerates missing details, so an adapter of the right type can still be useless for the only thing this field supplies here. If a re-read returned such an adapter and I accepted it on type alone, the 42 from the example would again turn into 0. The condition is therefore `candidate?.getDetails()?.md != null`, which is the same chain that `reportEvent` reads.

When neither the new adapter nor the held one has a placement value, I still assign the candidate, exactly as today. That matters for an adapter whose details may be filled in after the lookup: if I discarded it, a value that arrives later on the same object would not be used until the next read. It also means that a first read which finds nothing leaves the field null and the fallback at 0, as before. A details object whose `md` really is 0 counts as a value and replaces the held adapter, because I have no basis for calling that number invalid.

The other option for the re-read is to clear the field on purpose, on the theory that a missing adapter means the configuration was withdrawn. The present code does not support that reading, since it sends 0 instead of suppressing the event. If the hook is going to be queued anyway, the last known placement is more useful than a constant. The cost is that a placement can be stale after a genuine removal, and the warning written at each failed re-read makes that state discoverable.

The reason text separates three cases that the fallback to 0 currently merges: no adapter at all, an adapter of another class, and an adapter without a placement value. They point to different mistakes. For the second case I include the runtime class name, because a mismatch between the repository and this controller is hard to guess from a bare null.

`bindAd` has the same habit of failing quietly. It runs its body only when both arguments are non-null, and then `?.let` skips the assignment when the tracker's data holder is not an `AdAdapterBase`. So there are three ways to end up without a new `BidMachineBidSession`, and all of them look identical from outside. With a valid loader, a valid listener and a null holder, the present function returns without a word. The new one also leaves `adNetwork` untouched, but it warns that the holder is null and not an `AdAdapterBase`.

I use two log levels there. Both parameters are declared nullable, so a call without a loader or a listener is probably a normal stage of loading, and a warning for it would be noise; it gets a debug message. If both are missing, the message names the ad loader only, which is enough to explain the skip. Once both are present, a holder of the wrong type is a real failure to bind, so it is a warning. Throwing instead is not an option I want in an ad callback, where the present contract is to do nothing.

In `reportEvent`, a null `adLoader` still means that the event is dropped, but the warning now names the event and the ad unit id. To have that id available, `keyRule` is read at the top of the function instead of after the null check. `trackerData` is already dereferenced there without a safe call, so I expect the earlier read to be harmless, although it does now happen on the null path too. When the placement is missing, a warning says that the hook is queued with 0, and the hook is queued regardless.

That second warning partly overlaps with the one from `loadBidMachineParams`, and I keep both. The settings warning explains why no value is known, while the event warning ties the 0 to a specific event and ad unit. Someone starting from a suspicious hook needs the latter, and someone checking the configuration needs the former.

The messages go through the platform's `Log`, under a private tag in the companion, so no new dependency is needed. Signatures and the constructor stay as they are; the factory builds this controller from `adNetworkParams` alone, and that call is unaffected. The comments on the class, the field, `bindAd` and `reportEvent` need to describe the retained placement and the messages, because a reader would otherwise assume that every pause replaces the value.

Tests should pin the retention first: read 42, then null, then an adapter of another type, then one without details, and expect 42 in the hook each time. After that, a read with 7 must replace 42, and a controller that never finds an adapter must still queue hooks with 0. For `bindAd`, each skip should leave `adNetwork` unchanged, and a valid holder should still produce a session. If these run as local JVM tests, it still has to be checked that the build stubs `android.util.Log`, since an unstubbed call throws there.

@@ -4,11 +4,12 @@
  * loaded, and bindAd wraps the loader in a BidMachineBidSession once both loader and listener are
  * present. Display and load events become AdNetworkHook tasks queued on taskQueue, each carrying
  * an event name and a WebView callback. The adapter settings are read again on every pause, so
- * later hooks use the current placement value.
+ * later hooks use the current placement value, or the last known one when that read finds none.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -20,6 +21,8 @@
 ) {
 
     companion object {
+        private const val TAG = "BidMachineRewarded"
+
         internal fun createBidMachineConfig(adNetworkParams: AdNetworkParams) = FeatureManager2(
             FeaturesParams(
                 adNetworkParams.getEventBus(),
@@ -38,7 +41,8 @@
 
     /**
      * Null until loadBidMachineParams finds an adapter of type BidMachineAdapter; reportEvent then
-     * falls back to a placement value of 0.
+     * falls back to a placement value of 0. An adapter with a placement value is only replaced by
+     * another one that has a placement value too.
      */
     private var bidMachineParams: BidMachineAdapter? = null
 
@@ -51,23 +55,35 @@
     }
 
     /**
-     * Does nothing unless both arguments are non-null and the tracker's data holder is an
-     * AdAdapterBase; only then is adNetwork replaced by a new session bound to the rewarded
-     * format.
+     * Replaces adNetwork by a new session bound to the rewarded format when both arguments are
+     * non-null and the tracker's data holder is an AdAdapterBase. Otherwise adNetwork is left
+     * alone and the reason is logged: at debug level for a missing argument, as a warning for an
+     * unsuitable data holder.
      */
     override fun bindAd(adLoader: Any?, loadListener: AdLoadListener?) {
-        if (adLoader != null && loadListener != null) {
-            (trackerData.getAdDataHolder() as? AdAdapterBase)?.let { dataExtractor ->
-                adNetwork = BidMachineBidSession(
-                    adLoader,
-                    featureManager?.getConfig()?.getDisplayActivityClassNameList(),
-                    AdFormat.REWARDED,
-                    loadListener,
-                    dataExtractor,
-                    eventBus
-                )
-            }
+        if (adLoader == null || loadListener == null) {
+            val missing = if (adLoader == null) "ad loader" else "load listener"
+            Log.d(TAG, "Session for ad unit ${trackerData.getAdUnitId()} not bound: no $missing")
+            return
         }
+        val dataHolder: Any? = trackerData.getAdDataHolder()
+        val dataExtractor = dataHolder as? AdAdapterBase
+        if (dataExtractor == null) {
+            Log.w(
+                TAG,
+                "Session for ad unit ${trackerData.getAdUnitId()} not bound: " +
+                    "data holder is ${dataHolder?.javaClass?.name}, expected AdAdapterBase"
+            )
+            return
+        }
+        adNetwork = BidMachineBidSession(
+            adLoader,
+            featureManager?.getConfig()?.getDisplayActivityClassNameList(),
+            AdFormat.REWARDED,
+            loadListener,
+            dataExtractor,
+            eventBus
+        )
     }
 
     /**
@@ -108,21 +124,48 @@
         reportEvent(adObject, "onAdLoaded", OnLoadedCallback(adObject))
     }
 
+    /**
+     * Takes over the configured adapter when it has a placement value. Otherwise the reason is
+     * logged, and an adapter from an earlier read is kept if that one has a placement value.
+     */
     protected fun loadBidMachineParams() {
         val adapter = AdConfigRepository.getInstance().findAdapter(AdSdk.BID_MACHINE, AdFormat.REWARDED)
-        bidMachineParams = (adapter as? BidMachineAdapter)
+        val candidate = adapter as? BidMachineAdapter
+        if (candidate?.getDetails()?.md != null) {
+            bidMachineParams = candidate
+            return
+        }
+        val reason = when {
+            adapter == null -> "no adapter was found"
+            candidate == null -> "found ${adapter.javaClass.name}, expected BidMachineAdapter"
+            else -> "the adapter has no placement value"
+        }
+        val heldPlacement = bidMachineParams?.getDetails()?.md
+        if (heldPlacement != null) {
+            Log.w(TAG, "Placement settings not refreshed: $reason; keeping placement $heldPlacement")
+        } else {
+            bidMachineParams = candidate
+            Log.w(TAG, "Placement settings not available: $reason; hooks fall back to placement 0")
+        }
     }
 
     /**
-     * Drops the event when adLoader is null. Otherwise the hook is keyed by the tracker's ad unit
-     * id and tagged BID_MACHINE_REWARDED_WV. It uses the adapter's md as the placement id, or 0
-     * when no adapter or no details were found.
+     * Drops the event with a warning when adLoader is null. Otherwise the hook is keyed by the
+     * tracker's ad unit id and tagged BID_MACHINE_REWARDED_WV. It uses the adapter's md as the
+     * placement id, or 0 with a warning when no adapter or no details are known.
      */
     protected fun reportEvent(adLoader: Any?, eventName: String, callback: (WebView) -> Unit) {
-        if (adLoader == null) return
-        val placementId = bidMachineParams?.getDetails()?.md ?: 0
+        val keyRule = trackerData.getAdUnitId()
+        if (adLoader == null) {
+            Log.w(TAG, "Dropped $eventName for ad unit $keyRule: the ad object is null")
+            return
+        }
+        val placement = bidMachineParams?.getDetails()?.md
+        if (placement == null) {
+            Log.w(TAG, "Queueing $eventName for ad unit $keyRule with placement 0: no placement value is known")
+        }
+        val placementId = placement ?: 0
         val parentLoader = this.parentLoader
-        val keyRule = trackerData.getAdUnitId()
         val cachedAdType = AdObjectType.BID_MACHINE_REWARDED_WV
         val className = BidMachineRewardedAdapter::class.java
         taskQueue.enqueue(
